When the expert search comes back with an empty status, with 5 or 9, or with a status the screen does not know, the user is left on an empty page: at most a toast passes by, and nothing says that the search failed or lets them try again without leaving. After such an answer the screen should show a lasting text saying the search failed, and tapping it should run the search again. A later successful search must show its experts normally. The existing toast, the exit on status 0 and the "no experts" and "choose body part first" texts stay as they are.

The screen has one job, offering experts to pick from, and getExpertList decides what the user sees once the answer arrives. It dismisses the progress dialog, reads the status, and only for "6" does it do anything about the content area. For the other answers the dialog goes away and what remains is whatever was on the page before, which on a first search is a RecyclerView without rows.

Three paths end like that. An empty status hits the early return. Statuses "5" and "9" call CustomToast.showMsgToast and break, so any explanation is gone once the toast fades. Everything else lands in default, which only breaks. In none of them is showEmpty called, although it is already what the "6" branch uses to say that there are no experts.

Take an answer with status "9". Today the dialog closes, the toast appears, and the page behind it stays empty for as long as the user looks at it. With an answer of status "7" there is not even a toast: default breaks and the user cannot tell a failed search from one that is still going or that found nobody. With the change, "9" gives the same toast plus the text "查找专家失败，点击重试", and "7" gives that text alone. An empty status is treated like "7".

The smallest fix would be to call showEmpty with a failure message in those three paths. That would explain the blank page but leave the user with a dead end, since the only remedy is to go back and open the screen again. These failures may well be temporary, so I want the text itself to be the way to repeat the search. I considered putting the server message into the text, but it may be missing and the toast already carries it for "5" and "9"; one fixed wording that says what tapping does is clearer and covers the paths without any message.

To repeat the search I need something to call. initData currently holds the lookup itself, starting with reading the saved DiseaseDetail rows. It is an override that the base class presumably calls during start-up, so I would rather not call it from a click listener as if it were an ordinary method. I move the body into findExperts and let initData delegate to it. Opening the screen then does exactly what it does now, and a retry reads the saved rows afresh, so it also copes with the table having become empty in the meantime.

A retry creates a situation the present code never has to face: a success after the list has been hidden. showEmpty sets rvChooseExpert to GONE and nothing in the success branch sets it back. If I added only the retry, an answer "6" with two experts following a "9" would fill expertList and notify the adapter while the RecyclerView stayed hidden. So the "6" branch gets an else that calls showExperts, which hides the text and makes the list visible. On a first, direct success this should make no difference, because the list is presumably visible and the text hidden from the layout; I would still check that in the layout file.

The tap must belong to the failure text only. The same TextView also carries "暂无可选专家" and the hint to choose a body part and disease first, and tapping those should keep doing nothing. I therefore let showEmpty clear the click listener each time and let showLookupFailed set it after calling showEmpty. The order matters, because the other way round the listener would be wiped straight away. A failed search followed by a successful but empty one then ends in a text that no longer reacts.

A quick second tap is the other case I care about. The listener hides the text before calling findExperts, so there is nothing left to tap while the new search is on its way, and the stale failure message is not sitting behind the progress dialog. If that search fails too, showLookupFailed brings the text back with a fresh listener, and the user can go on trying.

Status "0" keeps its branch: ExitAppUtil.exitApp takes the user out, so a retry text there would be pointless. The comment above "5" and "9" says that other statuses are ignored, which stops being true and has to be reworded, and the overview at the top of the source should name findExperts and mention the retry. AskQuestionTest looks up rv_choose_expert on this screen; the id and the success path both stay, so it should still find its list.

A test should feed getExpertList an empty status, "5", "9" and an unknown value, and check each time that the text is visible and the list gone. It should then tap the text, answer with "6" and one expert, and check that the list is visible with one row and the text hidden. A last case should follow a failure with an empty "6" and check that the text reads "暂无可选专家" and that tapping it starts no search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one expert for a question, based on the body part and disease saved earlier
- * in the DiseaseDetail table. initData reads the first saved DiseaseDetail and asks the presenter
+ * in the DiseaseDetail table. findExperts reads the first saved DiseaseDetail and asks the presenter
  * for matching experts; getExpertList turns the answer into ExpertInfoDaoEntity rows shown in a
- * RecyclerView. Tapping a row calls chooseExpert, which replaces the whole ExpertInfoDaoEntity
+ * RecyclerView. When the lookup fails, a text takes the place of the list and tapping it runs
+ * findExperts again. Tapping a row calls chooseExpert, which replaces the whole ExpertInfoDaoEntity
  * table with that one expert and closes the screen. expertList is shared by reference with the
  * adapter, so it is refilled in place and the adapter notified.
  */
@@ -82,6 +83,14 @@
 
     @Override
     protected void initData() {
+        findExperts();
+    }
+
+    /**
+     * Runs when the screen opens and again each time the user taps the text of a failed lookup,
+     * so the saved body part and disease are read afresh every time.
+     */
+    private void findExperts() {
         DiseaseDetailDao diseaseDetailDao = App.getInstances().getDaoSession().getDiseaseDetailDao();
         List<DiseaseDetail> diseaseDetails = diseaseDetailDao.loadAll();
         // With no saved body part and disease no request is sent; the empty text is shown and the
@@ -104,6 +113,7 @@
         dismissProgressDialog();
         String status = entity.getStatus();
         if (TextUtils.isEmpty(status)) {
+            showLookupFailed();
             return;
         }
         switch (status) {
@@ -117,21 +127,26 @@
                     }
                 }
                 chooseExpertAdapter.notifyDataSetChanged();
-                // An empty result shows the empty text and hides the list.
+                // An empty result shows the empty text and hides the list; otherwise the list is
+                // brought back, since an earlier failed lookup may have hidden it.
                 if (expertList.isEmpty()) {
                     showEmpty("暂无可选专家");
+                } else {
+                    showExperts();
                 }
                 break;
             case "0":
                 ExitAppUtil.exitApp(this);
                 break;
-            // Statuses 5 and 9 show a toast with the server message; any other status falls
-            // through to default and is ignored.
+            // Statuses 5 and 9 show a toast with the server message; they and any other status
+            // leave the text that offers a retry.
             case "5":
             case "9":
                 CustomToast.showMsgToast(this, status, entity.getMsg());
+                showLookupFailed();
                 break;
             default:
+                showLookupFailed();
                 break;
         }
     }
@@ -140,7 +155,30 @@
     public void SubmitQuestion(OrderEntity entity) {
     }
 
+    private void showExperts() {
+        tvChooseExpertEmpty.setVisibility(View.GONE);
+        rvChooseExpert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查找失败：显示提示文字，点击后重新查找
+     */
+    private void showLookupFailed() {
+        showEmpty("查找专家失败，点击重试");
+        // Set after showEmpty, which clears the listener.
+        tvChooseExpertEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot start another lookup.
+                tvChooseExpertEmpty.setVisibility(View.GONE);
+                findExperts();
+            }
+        });
+    }
+
     private void showEmpty(String text) {
+        // Only the text of a failed lookup may be tapped, so a listener left from one is dropped.
+        tvChooseExpertEmpty.setOnClickListener(null);
         tvChooseExpertEmpty.setText(text);
         tvChooseExpertEmpty.setVisibility(View.VISIBLE);
         rvChooseExpert.setVisibility(View.GONE);
